The GeoMath checks in the utilities tests each look at one or two hand-picked inputs: one tile at zoom 2, three zoom levels, one quarter-circle distance, one normalized point. A slip that only shows up elsewhere goes unnoticed: a tile edge that drifts at another zoom or column, an asymmetric Mercator formula, a level between the limits that scales wrongly, or a distance that depends on argument order. The GeoMath tests should also check whole ranges against the formulas the existing comments already describe, and name the failing tile, latitude or level when one breaks.

The two GeoMath tests pin single points. `geoMathMercatorRoundTripsAndClamps` round-trips five latitudes and then checks the clamping at 89 degrees, at y 1.5, at longitude 190 and at x -0.1. `geoMathTilesScalesDistancesAndRects` checks tile (1, 2) at zoom 2 and one pair of neighbours. It checks `scaleWithinLimits` at levels 1, 12 and 22, `distanceMeters` for one quarter circle plus the invalid-latitude case, and `coordinateFromNormalized` at (0.75, 0.5). Every one of these is a good anchor. But this math is used over whole grids and ranges, and a single point says little about the rest. I want sweeps that test the rules the comments already state, not more single values.

For Mercator I add a loop over latitudes 85 down to -85 in steps of 5. Each step asserts two things. First, `latitudeToY(-lat)` is `1 - latitudeToY(lat)`, because the projection is symmetric about the equator. Second, y grows as the latitude falls, since the existing comment says y runs from 0 at the top to 1 at the bottom. All these latitudes lie inside the 85.05112878 limit, so clamping never interferes. At 30 degrees, for example, y is about 0.4126, so -30 must give about 0.5874. With a 1e-12 tolerance, an off-by-sign or a wrong constant in either half shows up at once. A monotonicity failure reports the latitude in its message.

The clamping checks today cover only the north side for latitude and only one side each for longitude and x. I add the mirrors. Latitude -89 should give y 1, y -0.5 should give the northern limit, and `clampLatitude(-89)` should give -85.05112878. Longitude -190 should give x 0, and x 1.1 should give 180. For the y mirror and the -89 case I use a 1e-9 tolerance rather than the exact zero the originals use. I only know the northern versions come out exact, and the true Mercator limit differs from the rounded constant at the tenth decimal. A tolerance of 1e-9 still catches any real asymmetry.

Between the clamps, the longitude conversions should be plainly linear. The existing `coordinateFromNormalized` comment says x 0.75 is three quarters of 360 degrees from -180. So I loop over longitudes -180 to 180 in steps of 45. Each step compares `longitudeToX` with `(lon + 180) / 360` and converts that x back with `xToLongitude`. Longitude -45 gives x 0.375, and x 0.375 gives -45 back. The ends, -180 and 180, sit exactly on the clamp bounds 0 and 1, so they also check that the clamp does not shave the edge.

The `wrapLongitude` comment notes that the function adds a single 360-degree turn, and that -600 giving -240 is expected as it stands. I leave that assertion alone. Instead I pin the two plain cases. Values from -170 to 170 in steps of 10 come back unchanged, and -350 and 350 wrap to 10 and -10. Both of those follow from the one-turn rule the comment describes, so the checks say nothing new about the -600 quirk.

The tiles are the largest gap. Today a single tile is checked, so an error in the column or row term, or in the zoom shift, could hide at any other tile. I add a separate test method, so a failure there is reported apart from the scale and distance checks. It walks every tile for zooms 0 to 4, 341 tiles in all. For each tile it asserts the four edges. West is `-180 + 360 * column / n` and east is the same for `column + 1`. North is `yToLatitude(row / n)` and south is `yToLatitude((row + 1) / n)`. This matches the existing hand-worked tile: column 1 of 4 starts at -90 and row 2 of 4 starts at y 0.5, the equator. Because each tile's east and south edges come from the same formula as its neighbours' west and north edges, the sweep also proves that the tiles leave no gaps and do not overlap.

The edge checks alone do not test `intersectsOrContains` across the grid, so the same loop also checks neighbours. The next column and the next row must intersect, because shared edges count, as the existing comment on (1, 2) and (1, 3) says. A column two steps away must not intersect. Two steps away never pairs the first column with the last, so any wrap-around handling at ±180 cannot blur that expectation. For zoom 2, tile (1, 2) spans -90 to 0 and tile (3, 2) spans 90 to 180, which are clearly disjoint.

Failure messages matter in a 341-tile sweep. A bare "expected -90 but was -89.99" is useless without knowing which tile. So each tile gets a name of the form zoom/column/row, and a small private helper `assertEdge` builds the message from the tile name and the edge name. The helper goes at the end of the class. The tile loop calls it four times per tile, and it keeps the 1e-9 tolerance in one place.

For row 0, the north edge is `yToLatitude(0)`. `tileBounds` probably uses the same conversion, so the two agree. Even if it clamps through `clampLatitude` instead, the values differ only far below 1e-9. For the last column the east edge is exactly 180.0, since `360.0 * n / n` is exact in doubles.

In the existing tile test I add the containment cases that the single-tile check skips. The zoom 0 tile is the whole world and must contain (1, 2). Tile (1, 2) must contain its child (2, 4) at zoom 3, and must intersect itself. Tile (3, 2), in the same rows but farther east, must not touch it. These are direct consequences of the grid, so each new expectation rests on numbers the file already works out.

For `scaleWithinLimits`, the comment states the rule: 256 times 2 to the level, with the level raised to 2 and capped at 20. I loop over every level from 2 to 20 and expect `256 << level`. I also add level 0, which must be raised to 2 and give 1024 just as level 1 does. I keep the tile size at 256, the only value the file uses. I also pass whole levels only, since how a fractional level rounds is not something the file states.

For `distanceMeters` I check four things, with arguments in the order latitude, longitude, latitude, longitude that the quarter-circle case uses. The distance from (52.5, 13.4) to (-33.9, 151.2) must equal the reverse. A point on the equator must be 0 from itself. Two kinds of antipodes must give half a great circle, π × 6371000, about 20015086.8 metres: along the equator from longitude 0 to 180, and from pole to pole. One degree of longitude on the equator must give 2π × 6371000 / 360, about 111194.93 metres, at twelve longitudes from -179 to 151. Except for the zero case, I use a millimetre tolerance, not the 1e-6 of the existing case. Across twenty thousand kilometres the formula's rounding could reach that order. A millimetre is still far tighter than any real mistake would be. For the zero case I use an equator point, where any common formula gives exactly 0, rather than an arbitrary latitude.

For `coordinateFromNormalized` I sweep a 7 by 4 interior grid. x runs from 0.125 to 0.875 and y from 0.125 to 0.875. At each point the result must match `xToLongitude` and `yToLatitude` taken separately, so the combined helper cannot disagree with the single-axis conversions. I stay off x 0 and 1, so the sweep does not depend on how the coordinate type handles ±180. The steps are exact binary fractions, so the loop bounds compare exactly.

No existing assertion is dropped or loosened. The -240 expectation, the exact-zero tolerances and the hand-worked tile stay as they are. The class header says each test compares with hand-worked values. I extend that sentence to mention the GeoMath sweeps, so the header still describes the file. No new import is needed: the sweeps use `GeoBoundingBox`, `GeoCoordinate` and `Math`, which the file already has.

@@ -1,7 +1,9 @@
 /*
  * Unit checks for small helpers of the internal package: GeoMath's Mercator, tile, scale and
  * distance math, StringUtils, IoUtils, TouchPoint, TimeoutFlag, WeakListenerList and Logger. Each
- * test builds its own inputs and compares results with hand-worked values. The weak-listener test
+ * test builds its own inputs and compares results with hand-worked values. The GeoMath tests also
+ * sweep whole ranges of latitudes, longitudes, tiles, levels and distances against the formulas
+ * behind them. The weak-listener test
  * runs the main looper through TestSupport.until. The TimeoutFlag test takes about six real
  * seconds.
  */
@@ -35,6 +37,15 @@
     public void geoMathMercatorRoundTripsAndClamps() {
         for (double latitude : new double[] { -80, -33.9, 0, 52.5, 85 }) {
             assertEquals(latitude, GeoMath.yToLatitude(GeoMath.latitudeToY(latitude)), 1e-9);
+        }
+        // Mercator is symmetric about the equator, so -latitude gives 1 minus the y of latitude,
+        // and y grows steadily from north to south. All these latitudes lie inside the limit.
+        double previousY = -1;
+        for (int latitude = 85; latitude >= -85; latitude -= 5) {
+            double y = GeoMath.latitudeToY(latitude);
+            assertEquals("latitude " + latitude, 1.0 - y, GeoMath.latitudeToY(-latitude), 1e-12);
+            assertTrue("latitude " + latitude, y > previousY);
+            previousY = y;
         }
         // Y runs from 0 at the top to 1 at the bottom, so the equator is 0.5. Latitude 89 lies
         // past the Mercator limit of 85.05112878 and clamps to y 0, and y 1.5 clamps back to the
@@ -52,6 +63,66 @@
         // Adding one 360-degree turn gives these results: -190 becomes 170, 190 becomes -170, and
         // -600 becomes -240, which the test expects as it stands.
         assertEquals(-240.0, GeoMath.wrapLongitude(-600), 0.0);
+
+        // The mirror cases clamp the same way: latitude -89 gives y 1, y -0.5 gives the northern
+        // limit, longitude -190 gives x 0 and x 1.1 gives 180.
+        assertEquals(1.0, GeoMath.latitudeToY(-89), 1e-9);
+        assertEquals(85.05112878, GeoMath.yToLatitude(-0.5), 1e-9);
+        assertEquals(-85.05112878, GeoMath.clampLatitude(-89), 0.0);
+        assertEquals(0.0, GeoMath.longitudeToX(-190), 0.0);
+        assertEquals(180.0, GeoMath.xToLongitude(1.1), 0.0);
+        // Inside the range the longitude conversions are linear: x is (longitude + 180) / 360.
+        for (int longitude = -180; longitude <= 180; longitude += 45) {
+            double x = (longitude + 180) / 360.0;
+            assertEquals("longitude " + longitude, x, GeoMath.longitudeToX(longitude), 1e-12);
+            assertEquals("x " + x, longitude, GeoMath.xToLongitude(x), 1e-9);
+        }
+        // Longitudes already inside the range come back unchanged, and one turn is enough for
+        // -350 and 350.
+        for (int longitude = -170; longitude <= 170; longitude += 10) {
+            assertEquals(longitude, GeoMath.wrapLongitude(longitude), 0.0);
+        }
+        assertEquals(10.0, GeoMath.wrapLongitude(-350), 0.0);
+        assertEquals(-10.0, GeoMath.wrapLongitude(350), 0.0);
+    }
+
+    @Test
+    public void geoMathTilesCoverTheWorldWithoutGaps() {
+        // At each zoom from 0 to 4 the grid is n by n with n = 2 to the zoom. Column c starts at
+        // longitude -180 + 360 * c / n, and row r starts at the latitude of y r / n. Because a
+        // tile's east and south edges are the west and north edges of the next column and row,
+        // the tiles leave no gaps and do not overlap.
+        for (int zoom = 0; zoom <= 4; zoom++) {
+            int n = 1 << zoom;
+            for (int column = 0; column < n; column++) {
+                for (int row = 0; row < n; row++) {
+                    GeoBoundingBox box = GeoMath.tileBounds(column, row, zoom, null);
+                    String name = zoom + "/" + column + "/" + row;
+                    assertEdge(name, "west", -180.0 + 360.0 * column / n,
+                            box.getTopLeft().getLongitude());
+                    assertEdge(name, "east", -180.0 + 360.0 * (column + 1) / n,
+                            box.getBottomRight().getLongitude());
+                    assertEdge(name, "north", GeoMath.yToLatitude((double) row / n),
+                            box.getTopLeft().getLatitude());
+                    assertEdge(name, "south", GeoMath.yToLatitude((double) (row + 1) / n),
+                            box.getBottomRight().getLatitude());
+                    // The next column and the next row share an edge with this tile, while a
+                    // column two steps away does not touch it.
+                    if (column + 1 < n) {
+                        assertTrue(name, GeoMath.intersectsOrContains(box,
+                                GeoMath.tileBounds(column + 1, row, zoom, null)));
+                    }
+                    if (row + 1 < n) {
+                        assertTrue(name, GeoMath.intersectsOrContains(box,
+                                GeoMath.tileBounds(column, row + 1, zoom, null)));
+                    }
+                    if (column + 2 < n) {
+                        assertFalse(name, GeoMath.intersectsOrContains(box,
+                                GeoMath.tileBounds(column + 2, row, zoom, null)));
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -68,16 +139,41 @@
         assertTrue(GeoMath.intersectsOrContains(tile, GeoMath.tileBounds(1, 3, 2, null)));
         assertFalse(GeoMath.intersectsOrContains(tile, GeoMath.tileBounds(3, 0, 2, null)));
         assertFalse(GeoMath.intersectsOrContains(tile, null));
+        // The zoom 0 tile is the whole world and contains (1, 2), which in turn contains its child
+        // (2, 4) at zoom 3 and intersects itself. Tile (3, 2) lies in the same rows but spans 90
+        // to 180, so it does not touch (1, 2).
+        assertTrue(GeoMath.intersectsOrContains(GeoMath.tileBounds(0, 0, 0, null), tile));
+        assertTrue(GeoMath.intersectsOrContains(tile, GeoMath.tileBounds(2, 4, 3, null)));
+        assertTrue(GeoMath.intersectsOrContains(tile, tile));
+        assertFalse(GeoMath.intersectsOrContains(tile, GeoMath.tileBounds(3, 2, 2, null)));
 
         // The scale is 256 times 2 to the level. Level 1 is raised to level 2, giving 1024, and
         // level 22 is capped at level 20, giving 256 << 20.
         assertEquals(1024, GeoMath.scaleWithinLimits(1.0, 256));
         assertEquals(256 << 12, GeoMath.scaleWithinLimits(12.0, 256));
         assertEquals(256 << 20, GeoMath.scaleWithinLimits(22.0, 256));
+        // Every level between the limits gives 256 shifted left by the level, and level 0 is
+        // raised to level 2 just as level 1 is.
+        for (int level = 2; level <= 20; level++) {
+            assertEquals("level " + level, 256 << level, GeoMath.scaleWithinLimits(level, 256));
+        }
+        assertEquals(1024, GeoMath.scaleWithinLimits(0.0, 256));
         // This is a quarter of a great circle on a 6371 km sphere. An invalid first latitude of 91
         // gives -1.
         assertEquals(Math.PI / 2 * 6371000, GeoMath.distanceMeters(0, 0, 0, 90), 1e-6);
         assertEquals(-1.0, GeoMath.distanceMeters(91, 0, 0, 0), 0.0);
+        // The distance does not depend on argument order, is 0 from a point to itself and is half
+        // a great circle between antipodes, along the equator or from pole to pole.
+        assertEquals(GeoMath.distanceMeters(52.5, 13.4, -33.9, 151.2),
+                GeoMath.distanceMeters(-33.9, 151.2, 52.5, 13.4), 1e-3);
+        assertEquals(0.0, GeoMath.distanceMeters(0, 45, 0, 45), 1e-6);
+        assertEquals(Math.PI * 6371000, GeoMath.distanceMeters(0, 0, 0, 180), 1e-3);
+        assertEquals(Math.PI * 6371000, GeoMath.distanceMeters(90, 0, -90, 0), 1e-3);
+        // One degree of longitude on the equator is a 360th of the circumference wherever it lies.
+        for (int longitude = -179; longitude < 180; longitude += 30) {
+            assertEquals("longitude " + longitude, 2 * Math.PI * 6371000 / 360,
+                    GeoMath.distanceMeters(0, longitude, 0, longitude + 1), 1e-3);
+        }
         // An all-zero Rect counts as empty, while a zero-size Rect at (5,5) does not.
         assertTrue(GeoMath.isEmptyRect(new Rect()));
         assertFalse(GeoMath.isEmptyRect(new Rect(5, 5, 5, 5)));
@@ -86,6 +182,15 @@
         GeoCoordinate corner = GeoMath.coordinateFromNormalized(0.75, 0.5);
         assertEquals(90.0, corner.getLongitude(), 1e-9);
         assertEquals(0.0, corner.getLatitude(), 1e-9);
+        // Across the inside of the square the normalized point matches the separate x and y
+        // conversions.
+        for (double x = 0.125; x <= 0.875; x += 0.125) {
+            for (double y = 0.125; y <= 0.875; y += 0.25) {
+                GeoCoordinate point = GeoMath.coordinateFromNormalized(x, y);
+                assertEquals(x + "," + y, GeoMath.xToLongitude(x), point.getLongitude(), 1e-9);
+                assertEquals(x + "," + y, GeoMath.yToLatitude(y), point.getLatitude(), 1e-9);
+            }
+        }
     }
 
     @Test
@@ -190,4 +295,9 @@
         assertEquals(Logger.LogMode.NONE, Logger.getMode());
         assertTrue(ShadowLog.getLogsForTag("MapTest").isEmpty());
     }
+
+    // Names the tile and the edge in the failure message, so a sweep failure points at one tile.
+    private static void assertEdge(String tile, String edge, double expected, double actual) {
+        assertEquals("tile " + tile + " " + edge, expected, actual, 1e-9);
+    }
 }
